The Santander authentication settings do not say which of them must be filled in before the bank can be called. The client secret and client id have no default, so an unset value only shows up once authentication fails. We want each setting to state whether it is required. We also want a way to ask which required settings are missing or blank in a set of stored values, so the problem can be reported before any request is made.

Today the enum gives each setting a stored code, a label, an optional choice list and an optional default. IGNORAR_CADEIA_CERTIFICADOS has a choice list and a default built from EnumConstantsMentorSimNao.NAO. CLIENT_SECRET and CLIENT_ID are passed null for both, so getChoices and getDefValue return null for them. Nothing marks the credentials as mandatory. A caller that wants to validate a workspace's configuration has to hardcode which codes matter. The enum is the natural place for that knowledge, because it already owns everything else about each setting.

I plan to add a boolean to each constant, passed through the constructor and exposed as isObrigatorio. IGNORAR_CADEIA_CERTIFICADOS gets false because its default already covers an absent value, and the two credentials get true. One alternative the code suggests is to treat "no default" as "required". That would tie two separate ideas together, and any future free-text setting that is optional would break it. An explicit flag is clearer. The comment above the credentials now says they are required, so it stays accurate.

On top of the flag I want a static getObrigatoriosAusentes that takes a map from stored code to value. It returns the required settings whose value is absent, null, or only whitespace. It walks values() in declaration order, the same way get does, so the result order is predictable: CLIENT_SECRET comes before CLIENT_ID. Codes are compared with equalsIgnoreCase, matching how get resolves a code, so a map keyed in lower case behaves the same as one keyed exactly. A null map counts as empty, which means every required setting is reported. That seems right for a validation helper that may get a configuration that was never loaded.

Examples: with a map holding only "A.SANT.AUTH.2013.001" mapped to "abc", the method returns [CLIENT_ID]. With "a.sant.auth.2013.002" mapped to "   " and "A.SANT.AUTH.2013.001" mapped to "x", it also returns [CLIENT_ID], because the blank id counts as missing. With an empty map it returns [CLIENT_SECRET, CLIENT_ID]. IGNORAR_CADEIA_CERTIFICADOS is never listed, whatever the map holds. Under the present lines none of this can be asked of the enum at all. get, getDefValue and getChoices return exactly what they did.

The constructor signature changes, but the constructor of an enum is only reachable from its own constants, so nothing outside is affected. The new imports are ArrayList, List and Map from java.util, next to the existing Arrays import. A test should pin down:
- the flag value for each constant;
- declaration order in the result;
- case-insensitive key matching;
- whitespace counting as missing;
- the null-map case returning both credentials.

@@ -11,29 +11,66 @@
 import com.fenrevio.basementor.interfaces.EnumOpDinamicasInterface;
 import com.fenrevio.basementor.interfaces.EnumOpDinamicasOptionsInterface;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 
 public enum EnumConstSantanderAuthOp implements EnumOpDinamicasInterface {
 
-    IGNORAR_CADEIA_CERTIFICADOS("A.SANT.AUTH.2013.003", "Ignorar Cadeia Certificados Banco(jks)", EnumConstantsMentorSimNao.values(), String.valueOf(EnumConstantsMentorSimNao.NAO.getValue())),
+    IGNORAR_CADEIA_CERTIFICADOS("A.SANT.AUTH.2013.003", "Ignorar Cadeia Certificados Banco(jks)", EnumConstantsMentorSimNao.values(), String.valueOf(EnumConstantsMentorSimNao.NAO.getValue()), false),
     /**
      * The two credentials have no choice list and no default, so their values are free text and
-     * getChoices and getDefValue return null for them.
+     * getChoices and getDefValue return null for them. They are required to authenticate, so
+     * isObrigatorio returns true for them.
      */
-    CLIENT_SECRET("A.SANT.AUTH.2013.001", "Chave Secreta", null, null),
-    CLIENT_ID("A.SANT.AUTH.2013.002", "ID Cliente", null, null),
+    CLIENT_SECRET("A.SANT.AUTH.2013.001", "Chave Secreta", null, null, true),
+    CLIENT_ID("A.SANT.AUTH.2013.002", "ID Cliente", null, null, true),
     ;
 
     private final String key;
     private final String descricao;
     private final String defValue;
     private final EnumOpDinamicasOptionsInterface[] values;
+    private final boolean obrigatorio;
 
-    EnumConstSantanderAuthOp(String valor, String descricao, EnumOpDinamicasOptionsInterface[] values, String defValue) {
+    EnumConstSantanderAuthOp(String valor, String descricao, EnumOpDinamicasOptionsInterface[] values, String defValue, boolean obrigatorio) {
         this.key = valor;
         this.descricao = descricao;
         this.values = values;
         this.defValue = defValue;
+        this.obrigatorio = obrigatorio;
+    }
+
+    public boolean isObrigatorio() {
+        return obrigatorio;
+    }
+
+    /**
+     * Returns, in declaration order, the required settings whose value is absent, null or blank in
+     * the given map keyed by stored code. Codes are matched ignoring case, as in get; a null map
+     * counts as empty.
+     */
+    public static List<EnumConstSantanderAuthOp> getObrigatoriosAusentes(Map<String, String> valores) {
+        List<EnumConstSantanderAuthOp> ausentes = new ArrayList<>();
+        for (EnumConstSantanderAuthOp item : EnumConstSantanderAuthOp.values()) {
+            if (!item.obrigatorio) {
+                continue;
+            }
+            String valor = null;
+            if (valores != null) {
+                for (Map.Entry<String, String> entry : valores.entrySet()) {
+                    if (item.key.equalsIgnoreCase(entry.getKey())) {
+                        valor = entry.getValue();
+                        break;
+                    }
+                }
+            }
+            if (valor == null || valor.trim().isEmpty()) {
+                ausentes.add(item);
+            }
+        }
+        return ausentes;
     }
 
     public String getKey() {
